When stretched audio warbles or comes out at the wrong length, AudioTimeStretcher gives nothing to go on. It does not say which pitch period was detected, whether the previous one was used instead, or how many frames the stretching and resampling stages took in and put out. If the resampler's consistency check fails, the state behind the failure is lost as well. Please make these decisions and frame counts available through standard Java logging, quiet by default, and have a failed check report its state. The audio produced and the existing check must stay as they are.

The weak spot is that processBuffer makes its audible decisions silently. At the point where the period is settled, repeat can swap the freshly detected pctr for this.lastPeriod, and straight after that lastMinDiff and lastPeriod are overwritten. Once those two assignments have run, the remembered values that probably fed the decision are gone, so a breakpoint or a log call placed later cannot recover them. Somebody chasing a warble can look at the fields after the call, but they only describe the last search.

The frame counts have the same problem. After the stretching loop, inputFill takes the value of inum, and position, which says how far the loop got, is a local that disappears. At the end of resampling, pendingOutput is reduced by c and c disappears too. A wrong output length can come from either stage, and the fields left behind do not say which. I want one line per stage with consumed and written frames, because the two together show the ratio actually achieved.

The third gap is the checkState call on phaseCount == scaledSamplePeriod. It receives only a boolean, so whatever it raises cannot include the two numbers. I could look for a variant that accepts a message, but I would have to confirm that one exists, and replacing the call with my own throw risks a different exception for callers. Logging the state just before the unchanged call avoids both. The block only runs on a mismatch, so the healthy path pays one integer comparison. I use severe there, since the state is already broken, and include the factor, speed, pitch, channel count and position in the pending frames.

For the rest I use java.util.logging, which needs no new dependency. The per-period message goes to FINER because it can appear many times in one call, and the two stage summaries go to FINE. Under the usual default configuration neither level is printed. Each is wrapped in isLoggable so the string concatenation is skipped when nobody listens, which matters in code that probably runs on a playback thread. Counters in public fields would be an alternative, but they would widen the class's surface and still lose the order of decisions.

Placement matters for the period message. It has to come after period is chosen and before lastMinDiff is assigned. Suppose the search detects 310 with mdiff 40 and nmdiff 100, the remembered period is 200 with lastMinDiff 20, repeat is true and position is 0. Today period silently becomes 200 and the fields end at 40 and 310. With the message in place, the FINER log reads "Pitch period at frame 0: detected=310, used=200, reused=true, previousPeriod=200, minDiff=40, maxDiff=100, previousMinDiff=20", and the fields still end at 40 and 310.

For the check, take phaseCount 5513 against scaledSamplePeriod 5512. Today checkState gets false and nothing else is recorded. Afterwards a severe message beginning "Resampler out of step: phaseCount=5513, expected=5512" is logged first, and checkState then gets the same false. With 5512 on both sides nothing is logged. phaseIndex has already been set to 0 by then, so I leave it out rather than print a value that would mislead.

There are some edges in the counts. The stretch summary reports skipRemaining because frames still waiting to be copied unchanged make written and consumed drift from the requested ratio within a single call; without it a correct call could look wrong. Its written count is taken before resampling, so it should not be compared with the final output directly. The resampling summary comes after the c == 0 return, so a call that consumes no pending frame logs nothing there, which seems right.

A test should attach a handler to the class's logger at FINER, run a stretched and resampled block, and compare the reported counts with the fill fields. It should run the same input with logging off and require identical output samples. A further case can set the public phaseCount too high shortly before the end of a cycle and expect the severe record ahead of the failing check.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Changes the speed and pitch of interleaved 16-bit audio.
  */
 public final class AudioTimeStretcher {
+    private static final Logger LOGGER = Logger.getLogger(AudioTimeStretcher.class.getName());
+
     private static final int MINIMUM_PITCH = 65;
     private static final int MAXIMUM_PITCH = 400;
 
@@ -244,6 +248,18 @@
                         int period = pctr;
                         if (repeat) {
                             period = this.lastPeriod;
+                        }
+                        // Logged before lastMinDiff and lastPeriod are overwritten, while the
+                        // previous values are still at hand.
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Pitch period at frame " + position
+                                    + ": detected=" + pctr
+                                    + ", used=" + period
+                                    + ", reused=" + repeat
+                                    + ", previousPeriod=" + this.lastPeriod
+                                    + ", minDiff=" + mdiff
+                                    + ", maxDiff=" + nmdiff
+                                    + ", previousMinDiff=" + this.lastMinDiff);
                         }
                         this.lastMinDiff = mdiff;
                         // Stores the detected period, not the one used, for the next comparison.
@@ -301,6 +317,14 @@
                 int ib = 0;
                 System.arraycopy(ba, ia, ca, ib, inum * this.channels);
                 this.inputFill = inum;
+                // Frames still in skipRemaining explain a written count that is off the ratio.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Stretched at ratio " + websiteSpeed
+                            + ": consumed=" + position
+                            + ", written=" + (this.outputFill - startFill)
+                            + ", left=" + inum
+                            + ", skipRemaining=" + this.skipRemaining);
+                }
             }
         } else {
             // Near speed/pitch 1, all input passes through unchanged and the input buffer is
@@ -352,6 +376,17 @@
                     this.phaseIndex = 0;
                     // After samplePeriod input frames, exactly scaledSamplePeriod output frames
                     // must have been emitted. Resetting both keeps the products bounded.
+                    if (this.phaseCount != scaledSamplePeriod) {
+                        // The check below only sees a boolean, so the state is logged first.
+                        LOGGER.severe("Resampler out of step: phaseCount=" + this.phaseCount
+                                + ", expected=" + scaledSamplePeriod
+                                + ", samplePeriod=" + samplePeriod
+                                + ", factor=" + referenceSamplesPerInputSample
+                                + ", speed=" + playbackSpeed
+                                + ", pitch=" + note
+                                + ", channels=" + this.channels
+                                + ", frame=" + c + " of " + this.pendingOutput);
+                    }
                     Assertions2.checkState(this.phaseCount == scaledSamplePeriod);
                     this.phaseCount = 0;
                 }
@@ -362,6 +397,12 @@
                 return;
             System.arraycopy(this.pitchBuffer, c * this.channels, this.pitchBuffer, 0, (this.pendingOutput - c) * this.channels);
             this.pendingOutput -= c;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resampled by factor " + referenceSamplesPerInputSample
+                        + ": consumed=" + c
+                        + ", written=" + (this.outputFill - beginning)
+                        + ", pending=" + this.pendingOutput);
+            }
         }
     }
 
